Opening this screen runs eleven numeric, text and object checks and throws every result away, so a helper that starts returning a wrong value goes unnoticed. Compare each result with the value it should have, and show the outcome at the bottom of the screen. One line should say how many checks gave the expected value. Each check that did not should add a line with its name, the expected value and the actual one. Running the checks again must start a fresh count. The helpers' return values, their order and the way runAll is called stay as they are.

runAll calls eleven helpers in a row as bare statements. Each returns something, whether a Boolean, a Float, a String or an int, and each value is dropped at the semicolon. onCreate sets the layout, warms up a NumericGauge, calls runAll and ends there. The only way a helper can make itself felt today is by throwing. A wrong return value leaves no trace at all, which makes the run close to pointless as a check.

The expected values are already known, because the class comment spells most of them out: false from the disabled checks, 133.33 from parsing, 12.33 from rounding, 16 from the doubling loop and true from the list and throwable checks. What it omits is the text helper, which returns 1212 as a string. So the knowledge of what is right sits in prose while the code never consults it. I want those constants in runAll, next to the calls they belong to, and the comment brought into line.

The comparison itself goes into one small private method that takes a name, the expected value and the actual value. Eleven separate if statements would repeat the same shape and make it easy to forget the count in one of them. Since the results have different types, the parameters are Object and the comparison is equals, called on the expected side. That side is always a literal, so a helper that one day returned null would be reported as a mismatch instead of causing a NullPointerException.

Boxing needs care with this approach. equals between a Float and a Double is false even for the same digits, so the parsing and rounding expectations have to be written as 133.33f and 12.33f. The doubling loop returns an int, which boxes to Integer, and a plain 16 matches that. The text helper needs the string "1212" and not the number, because an Integer never equals a String. I considered a tolerance for the floats, but the constants are fixed: parsing 133.33 as a float gives the same float as the literal, and the rounded 12.33 converts to the nearest float as well. Exact equality is therefore the sharper check.

formatDecimalText1 deserves a closer look, as its expected value may surprise a reader. It creates a DecimalFormat with the pattern ###.0 and then returns 1212 + "" without using it. Anyone reading the pattern first would expect 1212.0. The result has to stay as it is, so I leave the method's behaviour alone and put a short comment there saying that the pattern is not applied. That way the expectation in runAll does not look like a slip.

Take the ordinary case first. Under the present lines formatDecimalText1 returns 1212, the value is discarded, and the screen shows only its layout. Under the new lines that same value equals the expected string, the count rises and nothing is recorded as wrong. With all eleven helpers returning their constants, the text reads "11 of 11 checks gave the expected value" and has no further lines.

Now suppose somebody later applies the pattern, so that the helper returns 1212.0 in a locale with a decimal point. Today the screen would look exactly the same as before. With the comparison in place the first line becomes "10 of 11 checks gave the expected value", followed by "formatDecimalText1: expected 1212, got 1212.0". That names the helper and shows both values, which is what a person needs to start looking. Passing checks get no line of their own, since eleven lines of good news would only bury the bad one.

The outcome has to live somewhere between the run and the display, and I use two private fields: a count and a list of mismatch lines. Having runAll return the report would be neater in one way, but it is public and void, and changing its signature could break code compiled against it. Keeping it void leaves every caller alone. Because it can be called more than once on the same instance, it resets the count and clears the list before the first check. Without that, a second run would claim 22 checks and repeat old mismatches.

For the display I build a TextView in code and hand it to addContentView with bottom gravity. The layout resource probably has no view meant for this text, and relying on an id in it would tie the change to something I would have to verify first. The window title is another candidate, but it has room for one line at most and depends on the theme having a title bar. addContentView places the text over the existing layout, whatever that contains. The cost is that it may cover the lowest strip of the layout, which still has to be checked on a device.

The order in onCreate matters a little. setContentView has to come before the text is added, because a later setContentView would replace it, and the report can only be built after runAll has finished. Showing it last satisfies both. A caller that invokes runAll again later gets a fresh outcome in the fields but does not refresh the text already on screen. I accept that, as the requirement concerns what is seen when the screen opens, and tying runAll to a view would make it unusable before the layout exists.

The helpers run once each and in the same sequence as now, and an exception from one of them still travels out of runAll as it does today. I do not catch it in the comparison, since the argument is evaluated before that method is entered, and swallowing failures would be a separate decision. The class comment needs mending too, because it says the results are ignored and that nothing is stored in fields.

A test should open the screen and look for the full single line with 11 of 11. A second one can use a subclass that overrides formatDecimalText1, which is public, to return something else, and pin down both the 10 of 11 line and the exact mismatch line. A third should call runAll twice on such a subclass before the report is built and confirm that the total is still eleven with a single mismatch. Those three cover the comparison, the wording and the reset.

@@ -1,14 +1,18 @@
 /*
  * Backs an Android screen that sets its layout when created, calls warmUp on a new NumericGauge,
- * and then runs runAll. runAll invokes each helper once and ignores the results. Every helper
- * produces a constant from literals or new objects: false from the disabled checks, 133.33 from
- * parsing, 12.33 from rounding, 16 from the doubling loop, and true from the list and throwable
- * checks. Nothing is stored in fields, so the helpers share no state.
+ * runs runAll and then shows the outcome at the bottom of the screen. runAll invokes each helper
+ * once and compares the result with the constant it should produce: false from the disabled
+ * checks, 133.33 from parsing, 12.33 from rounding, the text 1212 from the text helper, 16 from
+ * the doubling loop, and true from the list and throwable checks. The fields hold only the
+ * outcome of the latest runAll; the helpers do not touch them and share no state.
  */
 package com.ixlerix.datarec.recover.fb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class Jb35Activity extends Activity {
+
+    // Number of helpers compared in the latest runAll.
+    private int checkCount = 0;
+
+    // One line for each helper whose result differed from the expected value in that run.
+    private final List<String> mismatches = new ArrayList<String>();
 
     public Boolean isDisabled1() {
         return false;
@@ -45,6 +55,7 @@
     }
 
     public String formatDecimalText1() {
+        // The pattern is not applied to the result, so the text is 1212 and not 1212.0.
         DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
     }
@@ -97,18 +108,40 @@
         return stringToFloat;
     }
 
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        // equals also compares the boxed type, so expected must have the helper's return type.
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private String buildReport() {
+        int matched = checkCount - mismatches.size();
+        StringBuilder report = new StringBuilder();
+        report.append(matched).append(" of ").append(checkCount);
+        report.append(" checks gave the expected value");
+        for (String mismatch : mismatches) {
+            report.append('\n').append(mismatch);
+        }
+        return report.toString();
+    }
+
     public void runAll() {
-        isDisabled1();
-        readFallback1();
-        roundValue1();
-        formatDecimalText1();
-        checkThrowable1();
-        isDisabled2();
-        findPowerOfTwo1();
-        isDisabled3();
-        isListEmpty1();
-        checkThrowable2();
-        readFallback2();
+        // Start afresh so that a second run does not add to the outcome of the first.
+        checkCount = 0;
+        mismatches.clear();
+        check("isDisabled1", false, isDisabled1());
+        check("readFallback1", 133.33f, readFallback1());
+        check("roundValue1", 12.33f, roundValue1());
+        check("formatDecimalText1", "1212", formatDecimalText1());
+        check("checkThrowable1", true, checkThrowable1());
+        check("isDisabled2", false, isDisabled2());
+        check("findPowerOfTwo1", 16, findPowerOfTwo1());
+        check("isDisabled3", false, isDisabled3());
+        check("isListEmpty1", true, isListEmpty1());
+        check("checkThrowable2", true, checkThrowable2());
+        check("readFallback2", 133.33f, readFallback2());
     }
 
     @Override
@@ -119,6 +152,17 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_fb31_activity_jb35);
         new NumericGauge().warmUp();
         runAll();
+        showReport();
+    }
+
+    private void showReport() {
+        TextView reportView = new TextView(this);
+        reportView.setText(buildReport());
+        // Added over the layout set in onCreate, so no view id in that layout is needed.
+        addContentView(reportView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 }
